Several checks in the game tests pass even when the behaviour they describe does not happen. The first test proves "the cage stays shut" only by level 1 still holding, which a monkey stuck one cell short would also satisfy. The pause check looks only at the score, which a step onto an empty cell leaves at 10 as well. Two places compare the sum of the monkey's coordinates with 0, and the rest position is tested on one keeper and one axis. Each step should be checked against the cell the monkey must reach, so that a wrong position fails.

The walk in the first test presses keys in batches and only looks at the score and the level afterwards. After RIGHT, DOWN it checks that playerGridY is 0, which shows that the step into (1,1) was refused, but not that the first RIGHT moved the monkey to (1,0). The batch of eight keys ending at (2,4) is judged only by the score reaching 30. That is the strongest check in the walk, and it still cannot tell whether the monkey took the path in the comment or some other path that happens to cross the same fruit.

The weakest spot is the shut cage. The test presses RIGHT, RIGHT from (2,4) and asserts that the level is still 1. If movement onto the cage were refused, or the monkey had drifted off the path earlier, the level would also stay at 1. So the line under "The cage stays shut without the key" does not prove the claim in its comment. Only the later key and level checks depend on the monkey having passed through (4,4). The fix is to assert that the monkey stands on (4,4) and that hasKey is still false at that moment. Then an unchanged level means the cage was entered and did not open.

The pause test has the same flaw. The comment says a key pressed while paused only clears paused, and the assertion is that the score stays at 10. But the monkey is at (2,0), and the cell below it, (2,1), is plain floor on the first test's path, so a DOWN that wrongly moved the monkey would also leave the score at 10. Only the position can show that the key did nothing but unpause. I also want the game to really be paused before that key, as the "comes back paused" comment says. Otherwise the assertion that paused is false afterwards proves nothing.

The other weak checks are assertEquals(0, playerGridX + playerGridY) after level two starts and after a keeper's catch, and the single assertEquals(0, game.playerGridX) after New Game. With non-negative cells the sum only hides which axis went wrong. The New Game check misses the row entirely. That matters once the pause test has walked the monkey down to (2,1), because a reset that restored only the column would pass.

Rather than writing two assertEquals lines at every checkpoint, I add a small static helper, assertAt(game, x, y), that checks the column and the row with messages naming each. A second helper, step, presses one key through Phone.press and then calls assertAt. Phone.press is already called with a single key elsewhere in the file, so the call shape stays the same. The helpers are static like startGame and take the same MonkeyBusiness and Game values the tests already hold.

I considered keeping the batched presses and adding one position check after each batch. That would catch the cage case, but it still lets an early misstep be hidden by a later one, and a wrong result would point only at the batch, not at the key. Walking the path in the comment one key at a time costs a line per key. The payoff is that a wrong result names the exact step and the cell that was expected.

startGame itself asserts only that playerGridY is 0 after the key that clears the level number. I make it assert the full (0,0) and also that overlayState has dropped from 1 to 0. The comment says this first key only clears the level's number, and the last test treats overlayState 0 as ordinary play. Without that check, a first key that did nothing would slip through, and the next RIGHT would be spent on clearing the number instead.

For the walk, the positions follow from the comment. RIGHT goes to (1,0), DOWN stays at (1,0), and RIGHT reaches (2,0) with 10 points. Then come (2,1), (3,1) and (4,1), and the fruit at (4,2) brings 20 points. Since three fruits make 30 and the first gave 10, each is worth 10. The walk goes on through (4,3), (3,3) and (3,4) to the fruit at (2,4) for 30. The cage walk goes to (3,4) and (4,4) and stays at level 1 without the key. It then reaches (5,4) and the key at (6,4), where hasKey must now be true, and comes back through (5,4) to (4,4).

According to the comment, move raises the level at once and endHalt then calls startLevel. So the monkey should still be on (4,4) when level 2 is asserted, and the test can say so.

Take the old cage check with a monkey that had stopped at (3,4). The assertion of level 1 passes, and the fault only shows up indirectly, later. Under the new lines, step(RIGHT, 4, 4) fails right there with "row" or "column" and the expected value. For the pause case, suppose the DOWN wrongly moved the monkey to (2,1). The old lines see paused false and score 10, so they pass. The new step(DOWN, 2, 0) fails on the row, expecting 0 and finding 1.

After the pause check, the comment promises that "a key goes on with it", which the old test never showed. A second DOWN should now move the monkey to (2,1) with the score still 10. That also sets up the New Game check. The monkey is off its start cell in both axes, so asserting (0,0) after New Game really tests the reset. I add a check of level 1 and of two keepers there, which is min(1+1, 3) by the rule quoted in the first test.

In the keepers test the walk to (2,0) becomes two steps, and the score of 10 is checked before the frames run. After the catch and the halt, the monkey must be back on (0,0) and the score still 10. The later form saves exactly those 10 points, so the score has to survive the catch. The rest position was checked only for enemies[0]. I compare every keeper's gridX with its row of Game.KEEPERS. Probably KEEPERS has one row per keeper, at least as many as the three keepers a level can have, since the existing check already indexes it by keeper zero. I keep to the column, which is the value the old line already relied on.

None of the existing checks is dropped or loosened. The score, level, hasKey, lives, form and table assertions stay as they are, and the helper messages only label which axis failed. Comments that named the path, or said the cage "stays shut", are reworded so that they describe what the new assertions require. The last test, which builds its own grid and keeper, already checks both coordinates and stays as it is.

@@ -23,8 +23,26 @@
     assertEquals(1, midlet.game.overlayState);
     // The first key only clears the level's number.
     Phone.press(midlet, midlet.game, DOWN);
-    assertEquals(0, midlet.game.playerGridY);
+    assertEquals(0, midlet.game.overlayState);
+    assertAt(midlet.game, 0, 0);
     return midlet;
+  }
+
+  /*
+   * One coordinate alone, or the sum of both, lets a monkey that stuck or strayed pass, so every
+   * position is checked in full.
+   */
+  static void assertAt(Game game, int x, int y)
+  {
+    assertEquals("column", x, game.playerGridX);
+    assertEquals("row", y, game.playerGridY);
+  }
+
+  // Presses one key and checks the cell the monkey stands on afterwards.
+  static void step(MonkeyBusiness midlet, Game game, int key, int x, int y) throws Throwable
+  {
+    Phone.press(midlet, game, key);
+    assertAt(game, x, y);
   }
 
   @Test
@@ -32,22 +50,37 @@
   {
     final MonkeyBusiness midlet = startGame();
     final Game game = midlet.game;
-    // (1,1) can't be entered: the monkey stays.
-    Phone.press(midlet, game, RIGHT, DOWN);
-    assertEquals(0, game.playerGridY);
-    Phone.press(midlet, game, RIGHT);
+    // (1,1) can't be entered: the monkey stays at (1,0).
+    step(midlet, game, RIGHT, 1, 0);
+    step(midlet, game, DOWN, 1, 0);
+    step(midlet, game, RIGHT, 2, 0);
     assertEquals(10, game.score);
 
     // The path runs through (2,1), (3,1), (4,1), the fruit at (4,2), (4,3), (3,3), (3,4) and the
     // fruit at (2,4), so all three fruits are gone at 30 points.
-    Phone.press(midlet, game, DOWN, RIGHT, RIGHT, DOWN, DOWN, LEFT, DOWN, LEFT);
+    step(midlet, game, DOWN, 2, 1);
+    step(midlet, game, RIGHT, 3, 1);
+    step(midlet, game, RIGHT, 4, 1);
+    step(midlet, game, DOWN, 4, 2);
+    assertEquals(20, game.score);
+    step(midlet, game, DOWN, 4, 3);
+    step(midlet, game, LEFT, 3, 3);
+    step(midlet, game, DOWN, 3, 4);
+    step(midlet, game, LEFT, 2, 4);
     assertEquals(30, game.score);
-    // The cage stays shut without the key.
-    Phone.press(midlet, game, RIGHT, RIGHT);
+    // Without the key the monkey stands on the cage at (4,4) and the level stays: the cage is
+    // shut, not merely out of reach.
+    step(midlet, game, RIGHT, 3, 4);
+    step(midlet, game, RIGHT, 4, 4);
+    assertEquals(false, game.hasKey);
     assertEquals(1, game.level);
     // Right to the key at (6,4), then back left onto the cage at (4,4); move then raises level to
-    // 2 at once and halts for 30 frames.
-    Phone.press(midlet, game, RIGHT, RIGHT, LEFT, LEFT);
+    // 2 at once and halts for 30 frames, with the monkey still on the cage.
+    step(midlet, game, RIGHT, 5, 4);
+    step(midlet, game, RIGHT, 6, 4);
+    assertTrue(game.hasKey);
+    step(midlet, game, LEFT, 5, 4);
+    step(midlet, game, LEFT, 4, 4);
     assertTrue(game.hasKey);
     assertEquals(2, game.level);
 
@@ -55,7 +88,7 @@
     // 3 keepers, with the monkey back at (0,0).
     Phone.play(midlet, 100, () -> game.overlayState == 1);
     assertEquals(3, game.enemies.length);
-    assertEquals(0, game.playerGridX + game.playerGridY);
+    assertAt(game, 0, 0);
   }
 
   @Test
@@ -63,14 +96,18 @@
   {
     final MonkeyBusiness midlet = startGame();
     final Game game = midlet.game;
-    Phone.press(midlet, game, RIGHT, RIGHT);
+    step(midlet, game, RIGHT, 1, 0);
+    step(midlet, game, RIGHT, 2, 0);
+    assertEquals(10, game.score);
 
     // No more keys are pressed, so frames alone bring a keeper onto the monkey; after the 30-frame
-    // halt, placeActors returns everyone to their start cells.
+    // halt, placeActors returns everyone to their start cells and the 10 points stay.
     Phone.play(midlet, 5000, () -> game.lives == 4);
     Phone.play(midlet, 100, () -> !game.halted);
-    assertEquals(0, game.playerGridX + game.playerGridY);
-    assertEquals(Game.KEEPERS[0][0], game.enemies[0].gridX);
+    assertAt(game, 0, 0);
+    assertEquals(10, game.score);
+    for(int i = 0; i < game.enemies.length; i++)
+      assertEquals(Game.KEEPERS[i][0], game.enemies[i].gridX);
 
     Phone.play(midlet, 50000, () -> game.gameOver == 1);
     final TopScoreForm form = midlet.topScoreForm;
@@ -99,7 +136,8 @@
   {
     final MonkeyBusiness midlet = startGame();
     final Game game = midlet.game;
-    Phone.press(midlet, game, RIGHT, RIGHT);
+    step(midlet, game, RIGHT, 1, 0);
+    step(midlet, game, RIGHT, 2, 0);
     Phone.press(midlet, game, -7);
     assertEquals("submenu", midlet.menuCanvas.state);
     Phone.waitFor(() -> midlet.display.getCurrent() == midlet.menuCanvas && game.paused);
@@ -107,9 +145,14 @@
     // Continue: the game comes back paused, and a key goes on with it.
     Phone.press(midlet, midlet.menuCanvas, Canvas.KEY_NUM8, Canvas.KEY_NUM2, Canvas.KEY_NUM5);
     Phone.waitFor(() -> midlet.display.getCurrent() == game);
-    // While paused, keyPressed only clears paused, so this press leaves the score at 10.
-    Phone.press(midlet, game, DOWN);
+    assertTrue(game.paused);
+    // While paused, keyPressed only clears paused, so this press leaves the monkey at (2,0) and
+    // the score at 10; the score alone would also stay if the monkey stepped onto the empty (2,1).
+    step(midlet, game, DOWN, 2, 0);
     assertEquals(false, game.paused);
+    assertEquals(10, game.score);
+    // The next key moves the monkey again.
+    step(midlet, game, DOWN, 2, 1);
     assertEquals(10, game.score);
 
     // New Game
@@ -117,7 +160,9 @@
     Phone.press(midlet, midlet.menuCanvas, Canvas.KEY_NUM8, Canvas.KEY_NUM5);
     Phone.waitFor(() -> midlet.display.getCurrent() == game);
     assertEquals(0, game.score);
-    assertEquals(0, game.playerGridX);
+    assertAt(game, 0, 0);
+    assertEquals(1, game.level);
+    assertEquals(2, game.enemies.length);
     assertEquals(1, game.overlayState);
   }
 
